When the log or syslog settings are not correct, the completeness check on the log services screen only answers no, and whichever tab was open stays open. An administrator looking at another tab has to hunt for the one that needs fixing. The check should bring the first incorrect tab to the front, with its answer unchanged and nothing moving when everything is correct.

Today isComplete folds two questions into one boolean: it asks logPanel.isCorrect(), then syslogPanel.isCorrect(), and returns the conjunction. Which of the two panels failed is known for a moment inside that expression and then lost. SyslogConfigAction simply returns when the answer is false, so the apply stops there and nothing in this method points the user at the panel responsible. The panels may well report their own errors, but even then the message could concern a tab that is not in front.

The place that knows which panel failed is isComplete itself, so I want the tab switch to happen there. Having the caller work it out would mean exposing the individual panels or returning something richer than a boolean, and the existing call would have to change with it. I also don't want to put the switch into getServiceDescriptor, which checks logPanel.isCorrect() too: that is a getter, and a getter that moves the screen would be surprising. isComplete is the question asked before applying, which is when a jump to the faulty tab is useful.

Order and short-circuiting matter, because isCorrect might do more than compute a value, such as show a message. I keep the log panel first and ask the syslog panel only if the log panel passes, so each panel is queried exactly as often as now. Take a correct log panel and an incorrect syslog panel while some other tab is open: the present expression gives true && false, hence false, and the open tab stays. The new code gives false as well, but the syslog tab is selected. If both are incorrect, the result is false in both versions, the syslog panel is not consulted in either, and the log tab now comes forward. Once that is fixed, the next attempt leads to the syslog tab. If both are correct, the answer is true and no tab is touched.

The switch goes through a small private helper that selects the given component in tabs, and skips the call when that component is already selected. This relies on tabs being a Swing JTabbedPane, which it probably is, and on both panels being its direct tabs; setSelectedComponent rejects a component that is not one. It also assumes that the check runs on the event dispatch thread, which is likely for something triggered by a user action but is worth confirming. If a panel does open a modal message from isCorrect, the tab would change only after that message is dismissed, which still leaves the user in the right place.

Callers would notice only the changed selection on a false answer, so I say so in a comment on the method. A test should pin down the four combinations of correct and incorrect panels, checking both the returned value and the selected tab, and should start from a tab unrelated to the failure. It should also confirm that the syslog panel is not queried when the log panel fails.

@@ -75,8 +75,23 @@
         }
     }
 
+    /**
+     * Checks the log service settings first and the syslog settings second.
+     * The first tab that is not correct is brought to the front, so that the
+     * user sees what has to be fixed. The selection stays if both are correct.
+     *
+     * @return true if both tabs hold correct settings
+     */
     public boolean isComplete() {
-        return logPanel.isCorrect() && syslogPanel.isCorrect();
+        if (!logPanel.isCorrect()) {
+            showTab(logPanel);
+            return false;
+        }
+        if (!syslogPanel.isCorrect()) {
+            showTab(syslogPanel);
+            return false;
+        }
+        return true;
     }
 
     public ServiceDescriptor getServiceDescriptor() {
@@ -148,6 +163,13 @@
         return buttonsPanel;
     }
 
+    // Brings the given tab to the front unless it is already selected.
+    private void showTab(Component tab) {
+        if (tabs.getSelectedComponent() != tab) {
+            tabs.setSelectedComponent(tab);
+        }
+    }
+
     private ServiceDescriptor findLogDescriptor(DomainDescriptor domain) {
         ServiceDescriptor[] descriptors = domain.findServiceDescriptors(new Class[]{
                 DBLogServiceDescriptor.class,
